The Facebook test drives login and share through the game activity, but the only failing login it exercises is the SDK's "unexpected call" message. No login error result carrying a real error type and description is fed back. On the share side, no test covers a cancellation signalled by the result bundle alone, or an error message with a quote in it. Quote escaping is only checked in the login token. A new callback after a failure is never checked either. The reflection needed to build login results is written out inline, which makes more cases awkward to add. I want these paths covered, and the result-building shared, so the callback script stays correct for every outcome.

Today the test starts the activity through `Engine.start()`, fires `Facebook.login` or `Facebook.shareUrl`/`Facebook.shareImage`, and pops the started activity with `started(requestCode)`. It then hands a result intent back through `receiveResult` and compares `Engine.last()` with the expected callback script. For login, the only success path builds a `LoginClient$Result` through the non-public `createTokenResult` factory, reached by reflection. The error path is RESULT_OK with no data at all, which the SDK turns into "Unexpected call to LoginManager.onActivityResult".

That leaves a hole. The most common real login failure is a result that the SDK itself built as an error, with an error type and a description. That result reaches the game's callback as the text after 'error'. The current test never builds such a result, so it never checks that a description coming from the SDK is escaped before it is spliced into the script. Escaping is checked only once, for the token "to'ken". The error text is just as free-form and is more likely to hold an apostrophe, since it is natural-language text.

The share test has the same gap. The error case uses `new FacebookException("boom")`, which holds nothing that needs escaping. A quote in a share error message would break the generated JavaScript if the share path forgot to escape its second argument. Nothing pins that down today. The share test also covers cancellation only through a `FacebookOperationCanceledException`. Cancellation can also come back as a plain result bundle whose completion gesture says "cancel", with no exception attached, and the SDK's share processor probably treats that as a cancel rather than a success. From the game's point of view both should read "cancel" with an empty message. Only one of them is tested.

Building more login results inline would mean repeating the reflective lookup of a `LoginClient$Result` factory, the `setAccessible` call and the wrapping into an intent under "com.facebook.LoginFragment:Result" for each case. So I pull that into one helper, `loginResult`, which takes the factory name, the request, the extra parameter types and the arguments. It always puts the request first, because every factory on that class takes the request as its first parameter, and it returns the finished result intent. Reading the request parcelable out of the started intent becomes `loginRequest`, since every login case that builds a result needs the request from its own started intent. The share side gets `shareResult`, which wraps `NativeProtocol.createProtocolResultIntent` and `receiveResult` with RESULT_OK, the only result code the share tests use.

I considered a separate helper per factory, one for tokens and one for errors. That would mean two reflective blocks that differ only in parameter types. Passing the parameter types explicitly keeps a single block. It also keeps the exact lookup honest, because `getDeclaredMethod` needs precise types: `request.getClass()` plus the listed ones. The existing success case then reads as `loginResult("createTokenResult", request, new Class<?>[] {AccessToken.class}, token)`, and the permission check above it keeps its own reflection on `getPermissions`. That is still the only use of `Method` outside the helper, so the import stays.

The new login test sends one login to "onLogin" and feeds back `createErrorResult(request, "denied", "can't")` with RESULT_OK. The SDK probably joins type and description with ": " and wraps the message in an authorization exception passed to the error callback. The existing unexpected-call case shows that the error message is appended directly to 'error'. So the expected script is "onLogin('errordenied: can\'t','','')", with the quote backslash-escaped as in the token case, and the same "Facebook login error！" toast. The toast check is meaningful: Robolectric starts each test with a fresh toast state, so a missing toast gives null and fails the assertion.

After that failure the same test logs in again under a different name, "onRetry", and feeds a token result for "abc" with user id "7". The expected script is "onRetry('','abc','7')". This pins down that an error leaves nothing stale behind: no leftover error text and no old callback name. The existing test already shows that the callback name is taken from the latest call. This extends that to a call made right after a failure.

The new share test covers the two share gaps. First, `shareUrl("https://example.com/c", "onShare")` gets a result bundle holding "completionGesture" set to "cancel" and no exception. I expect "onShare('cancel','')", the same as the exception-driven cancel. I use the literal key so the test does not depend on whether the SDK's constant for it is public. Second, `shareUrl("https://example.com/d", "onShare")` gets a `FacebookException("can't")` and should give "onShare('error','can\'t')". It mirrors the 'boom' case except that the message must be escaped.

To put example values side by side: today an error result of type "denied" with description "can't" is never produced by the test, so a splice without escaping would yield onLogin('errordenied: can't','','') and nobody would notice. That script ends its string after "can" and is a syntax error in the engine. The new test expects the escaped form and fails on the broken one. For share today, 'boom' gives onImage('error','boom') and still does. The new "can't" case gives onShare('error','can\'t') only when escaping is applied on the share path too.

The existing checks do not change in meaning. The success case still uses the same token, still calls `createTokenResult` with the request read from the same extra, and still expects "onLogin('','to\'ken','42')". The share success, cancel and image cases still send the same bundles and exceptions with RESULT_OK and expect the same scripts; they only go through `shareResult` now. The `Intent share` variable stays, because all three cases still pass it by name.

The header comment says success results are built through SDK internals. That is no longer the whole story, since error results are now built the same way. I reword it to say login results of every kind are built by reflection, and I mention that the share results go through NativeProtocol. The inline comment that explained why reflection builds the success Result now says the helper does that work.

One edge case remains. `getDeclaredMethod` needs exact parameter types, and a misspelt factory name or wrong type list would throw `NoSuchMethodException`. That is fine in a test, because the test fails loudly instead of passing silently. The helpers are private to the test class, so nothing outside depends on them, and no production behaviour changes.

@@ -3,8 +3,8 @@
  * starts FacebookActivity for a result under a fixed request code (64206 for login, 64207 for
  * share). The test then feeds a result intent back with receiveResult and checks the callback
  * script the engine last received. Its arguments are an error text followed by result values.
- * Success results use SDK internals, reached by reflection, to build the same parcelable the SDK
- * itself would return.
+ * Login results, success and error alike, use SDK internals, reached by reflection, to build the
+ * same parcelable the SDK itself would return; share results go through NativeProtocol.
  */
 package com.zalberia.utils;
 
@@ -63,6 +63,33 @@
         return started.intent;
     }
 
+    /** Reads the login request parcelable that the SDK placed in a started login intent. */
+    private static Parcelable loginRequest(Intent login) {
+        return login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /**
+     * Builds a result intent around a LoginClient.Result made by one of its non-public factories.
+     * Every factory takes the request first; the remaining parameters are given with their types.
+     */
+    private static Intent loginResult(String factory, Parcelable request, Class<?>[] types, Object... args)
+            throws Exception {
+        Class<?>[] parameters = new Class<?>[types.length + 1];
+        parameters[0] = request.getClass();
+        System.arraycopy(types, 0, parameters, 1, types.length);
+        Object[] values = new Object[args.length + 1];
+        values[0] = request;
+        System.arraycopy(args, 0, values, 1, args.length);
+        Method method = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, parameters);
+        method.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) method.invoke(null, values));
+    }
+
+    /** Feeds a protocol result with the given bundle or exception back for a share intent. */
+    private void shareResult(Intent share, Bundle results, FacebookException error) {
+        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(share, results, error));
+    }
+
     @Test
     public void loginResults() throws Exception {
         // Two logins are issued back to back; the result below is reported under onLogin, the name
@@ -72,7 +99,7 @@
         Intent login = started(64206);
         // The login request sits as a parcelable in a bundle extra; its permission set is private,
         // so reflection reads it to confirm public_profile was asked for.
-        Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Parcelable request = loginRequest(login);
         Method permissions = request.getClass().getDeclaredMethod("getPermissions");
         permissions.setAccessible(true);
         assertTrue(((Set<?>) permissions.invoke(request)).contains("public_profile"));
@@ -81,13 +108,10 @@
         // the third callback argument.
         AccessToken token = new AccessToken("to'ken", "0", "42", Arrays.asList("public_profile"), null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // createTokenResult is not public, so reflection builds the success Result that is placed
-        // in the result intent.
-        Method success = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        success.setAccessible(true);
+        // createTokenResult is not public; loginResult reaches it by reflection and wraps the
+        // success Result in the result intent.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) success.invoke(null, request, token)));
+                loginResult("createTokenResult", request, new Class<?>[] {AccessToken.class}, token));
         // Arguments are error, token, user id; the quote in the token arrives as a
         // backslash-escaped quote.
         assertEquals("onLogin('','to\\'ken','42')", Engine.last());
@@ -106,28 +130,63 @@
     }
 
     @Test
+    public void loginErrors() throws Exception {
+        // An error Result built by the SDK carries a type and a description; the resulting message
+        // follows 'error', its quote escaped as in a token, and the toast is shown.
+        Facebook.login("onLogin");
+        Intent login = started(64206);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, loginResult("createErrorResult",
+                loginRequest(login), new Class<?>[] {String.class, String.class}, "denied", "can't"));
+        assertEquals("onLogin('errordenied: can\\'t','','')", Engine.last());
+        assertEquals("Facebook login error！", ShadowToast.getTextOfLatestToast());
+
+        // A login right after a failure reports to its own callback with no error left over.
+        Facebook.login("onRetry");
+        login = started(64206);
+        AccessToken token = new AccessToken("abc", "0", "7", Arrays.asList("public_profile"), null, null,
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
+                loginResult("createTokenResult", loginRequest(login), new Class<?>[] {AccessToken.class}, token));
+        assertEquals("onRetry('','abc','7')", Engine.last());
+    }
+
+    @Test
     public void shareResults() throws Exception {
         // Share callbacks take two arguments, an error kind and a message; an empty protocol
         // bundle counts as success.
         Facebook.shareUrl("https://example.com/a", "onShare");
         Intent share = started(64207);
-        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(share, new Bundle(), null));
+        shareResult(share, new Bundle(), null);
         assertEquals("onShare('','')", Engine.last());
 
         // A protocol result carrying a cancellation exception reports 'cancel' to the new callback
         // name.
         Facebook.shareUrl("https://example.com/b", "onOther");
         share = started(64207);
-        shadowOf(activity).receiveResult(share, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(share, null, new FacebookOperationCanceledException()));
+        shareResult(share, null, new FacebookOperationCanceledException());
         assertEquals("onOther('cancel','')", Engine.last());
 
         // An image asset that does not exist still starts the share activity. The exception's
         // message, 'boom', becomes the second argument.
         Facebook.shareImage("@assets/none.png", "onImage");
         share = started(64207);
-        shadowOf(activity).receiveResult(share, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(share, null, new FacebookException("boom")));
+        shareResult(share, null, new FacebookException("boom"));
         assertEquals("onImage('error','boom')", Engine.last());
     }
+
+    @Test
+    public void shareCancelAndEscaping() throws Exception {
+        // A result bundle whose completion gesture is "cancel" is a cancellation even though no
+        // exception comes with it.
+        Facebook.shareUrl("https://example.com/c", "onShare");
+        Bundle gesture = new Bundle();
+        gesture.putString("completionGesture", "cancel");
+        shareResult(started(64207), gesture, null);
+        assertEquals("onShare('cancel','')", Engine.last());
+
+        // A quote in the exception message arrives backslash-escaped in the second argument.
+        Facebook.shareUrl("https://example.com/d", "onShare");
+        shareResult(started(64207), null, new FacebookException("can't"));
+        assertEquals("onShare('error','can\\'t')", Engine.last());
+    }
 }
